A question page keeps its content only as long as the object built with the question lives. When the system destroys the page and recreates it, for instance after a rotation or after the app has been in the background, the new page has no question and shows the bare layout: no title, no options, no answer, no explanation. A recreated page should show what the reader had before, with the same options marked right, and the answer and explanation shown or hidden as they were. Pages built with a question must look as they do today.

The fragment gets its question in one way only, through the two-argument constructor, which stores it in `question` together with `showAnalysis`. The platform does not use that constructor when it rebuilds a fragment after a configuration change or a process death. It calls the no-argument one, so `question` is null, `bean` is null in `onCreateView`, and the method returns `rootView` straight after inflating it. Nothing is written to the saved state, so nothing can be recovered from it either.

The result is worse than a blank page. The early return happens before the code that fills or hides `answerText` and `explainText`, so both views stay exactly as the layout declares them. A page opened without analysis should have them gone, yet a recreated one never reaches the lines that set them to `View.GONE`. The flag is also lost, because a fresh instance has `showAnalysis` at its default of false.

The obvious remedy is to put the `QuestionChersultBean` itself into the arguments or the saved state. I don't want to rest on that, because it needs the bean and everything nested in it to be serializable, which these lines don't establish, and it would spread the change into the data classes. Rebuilding a bean from its strings has a similar problem: I would be relying on setters I'd have to check first.

What the page actually draws is very small: a title, a list of row texts with a right-or-not mark, an answer text and an explanation. All of it is strings, a boolean and a few positions, which a `Bundle` holds natively. So I save the drawn content, not its source. This has a second advantage. `JudgeQuestionFragment` supplies its own rows through `addRow` and its own answer through `formatAnswer`, so recording the outcome of those calls covers it without any knowledge of judge questions here.

That makes `addRow` the natural place to remember a row. It keeps its signature and protected access, notes the text in `rowTexts` and, for a right row, its position in `rightRows`, then hands the drawing to a private `drawRow` that holds the present body. Restoring goes through `drawRow` directly, since going through `addRow` would append to the very list being walked. The limit is that a view a subclass places in the container by itself is not remembered, and I state that in the method's comment. `AnswerQuestionFragment` has its own `bindOptions`, so whether it adds anything outside `addRow` still has to be checked.

I read the saved values in `onCreate`, not in `onCreateView`. A recreated fragment can be asked to save again before it ever builds a view, for example while it sits on a back stack, and by then the values must already be in the fields or the second save would lose them. Saving likewise works from fields and never from the views, so it does not matter whether the view still exists. A fragment that has a question but has never built a view has `hasContent` false and saves nothing, which is one case that still ends in the bare layout.

A question handed to the constructor always wins. `onCreate` restores only when `question` is null and the rows key is present, so an instance built the normal way reads from its bean even if a saved state is attached to it. A question whose inner bean is null also behaves as now: there is nothing to restore, `hasContent` stays false, and the bare layout comes back.

The same instance can also build its view more than once, for instance when it is detached and attached again. `bindOptions` then runs a second time, and without care the remembered rows would double. Both lists are therefore cleared before `bindOptions` is called. This is also why the save puts copies of the lists into the bundle: a bundle may stay in memory without being parcelled, and clearing a shared list would empty the saved state behind its back.

Take a question with `showAnalysis` true, the answer "AC" and options A "Red", B "Green" and C "Blue". The first display gives the rows "A. Red", "B. Green" and "C. Blue", with the first and third marked. After recreation today, `bean` is null and no row appears at all. With the new code, the saved state holds those three texts, the right positions 0 and 2 and the answer "AC", so the recreated page draws the same three rows with the same two in blue, and the answer view reads "正确答案  AC" again.

Now take the same question with `showAnalysis` false. `rightRows` is empty and the answer and explanation are never copied into `drawnAnswer` and `drawnExplain`, so the saved state carries no answer the page is not showing. Today a recreated page leaves the answer and explanation views as the layout has them; afterwards the restored flag is false and both are set to `View.GONE`, as on the first display. An empty title is saved as it is, and the existing emptiness check leaves the layout's own text in place in both cases.

Inside `onCreateView` the bean is now read in one place, and the options are bound before the title is set. The views are filled within the same call, so the finished page is the same. `formatAnswer` is still called only when `showAnalysis` is set, and still after `bindOptions`. On a recreated page neither hook runs, because there is no bean to give them. The platform also needs a public no-argument constructor on each subclass, which they probably have, since recreation would fail outright otherwise. The saved text is of question length, so the size of the state should not be a concern unless a screen holds a great many of these fragments.

A test should build a fragment with the "AC" question, save its state, create an instance with the no-argument constructor from that state, and compare row texts, row colours, the answer text and the visibility of both lower views. It should repeat this with `showAnalysis` false. Two more cases are worth pinning down: building the view twice on one instance and then saving must give three rows, not six, and saving a recreated instance before its view exists must still yield the full content. Finally, an instance with neither a question nor a saved state must still return the bare layout.

@@ -3,8 +3,9 @@
  * fills in the title and lets bindOptions add the options through addRow. It then either shows the
  * answer, text from formatAnswer, with the explanation, or hides both. Subclasses replace just
  * bindOptions and formatAnswer, and question and showAnalysis are protected for them. The question
- * comes only through the constructor, so an instance made with the no-argument constructor has a
- * null question and returns the bare layout.
+ * comes only through the constructor. What was drawn goes into the saved state, so an instance that
+ * the system recreates draws the same texts and rows without a question. An instance with neither
+ * a question nor saved content returns the bare layout.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.cybevel.cloudinstitute.util.RichTextUtils;
 import com.cybevel.cloudinstitute2.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,24 @@
  */
 public class SingleChoiceQuestionFragment extends BaseFragment {
 
+    private static final String STATE_SHOW_ANALYSIS = "chersult_show_analysis";
+    private static final String STATE_TITLE = "chersult_title";
+    private static final String STATE_ANSWER = "chersult_answer";
+    private static final String STATE_EXPLAIN = "chersult_explain";
+    private static final String STATE_ROWS = "chersult_rows";
+    private static final String STATE_RIGHT_ROWS = "chersult_right_rows";
+
     protected QuestionChersultBean question;
     protected boolean showAnalysis;
+
+    // What the view shows, read from the question or from the saved state. rightRows holds the
+    // positions in rowTexts of the rows marked as right.
+    private boolean hasContent;
+    private String drawnTitle;
+    private String drawnAnswer;
+    private String drawnExplain;
+    private final ArrayList<String> rowTexts = new ArrayList<>();
+    private final ArrayList<Integer> rightRows = new ArrayList<>();
 
     public SingleChoiceQuestionFragment() {
     }
@@ -46,35 +64,80 @@
         this.showAnalysis = showAnalysis;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A question from the constructor takes precedence over saved content.
+        if (question == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            showAnalysis = savedInstanceState.getBoolean(STATE_SHOW_ANALYSIS);
+            drawnTitle = savedInstanceState.getString(STATE_TITLE);
+            drawnAnswer = savedInstanceState.getString(STATE_ANSWER);
+            drawnExplain = savedInstanceState.getString(STATE_EXPLAIN);
+            rowTexts.addAll(savedInstanceState.getStringArrayList(STATE_ROWS));
+            rightRows.addAll(savedInstanceState.getIntegerArrayList(STATE_RIGHT_ROWS));
+            hasContent = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_question_chersult_item, container, false);
-        // With no question or no inner bean, the bare layout is returned and no view is filled.
+        LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_chersult_options);
         QuestionChersultBean.QuestionBean bean = question == null ? null : question.getQuestion();
-        if (bean == null) {
+        if (bean != null) {
+            // One instance can build its view again, so the rows of an earlier view are forgotten.
+            rowTexts.clear();
+            rightRows.clear();
+            drawnTitle = bean.getPic_title();
+            bindOptions(optionsLayout, bean);
+            if (showAnalysis) {
+                drawnAnswer = formatAnswer(bean.getPic_answer());
+                drawnExplain = bean.getPic_explain();
+            }
+            hasContent = true;
+        } else if (hasContent) {
+            for (int i = 0; i < rowTexts.size(); i++) {
+                drawRow(optionsLayout, rowTexts.get(i), rightRows.contains(i));
+            }
+        } else {
+            // With no bean and no saved content, the bare layout is returned and no view is filled.
             return rootView;
         }
         TextView titleText = (TextView) rootView.findViewById(R.id.tv_chersult_title);
         TextView answerText = (TextView) rootView.findViewById(R.id.tv_chersult_answer);
         TextView explainText = (TextView) rootView.findViewById(R.id.tv_chersult_explain);
         // An empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(bean.getPic_title())) {
-            RichTextUtils.setRichParagraphText(titleText, bean.getPic_title());
+        if (!TextUtils.isEmpty(drawnTitle)) {
+            RichTextUtils.setRichParagraphText(titleText, drawnTitle);
         }
-        bindOptions((LinearLayout) rootView.findViewById(R.id.ll_chersult_options), bean);
         // Without showAnalysis, the answer and explanation views are removed from layout entirely,
         // not just left blank.
         if (showAnalysis) {
-            answerText.setText("正确答案  " + formatAnswer(bean.getPic_answer()));
-            if (!TextUtils.isEmpty(bean.getPic_explain())) {
-                RichTextUtils.setRichParagraphText(explainText, bean.getPic_explain());
+            answerText.setText("正确答案  " + drawnAnswer);
+            if (!TextUtils.isEmpty(drawnExplain)) {
+                RichTextUtils.setRichParagraphText(explainText, drawnExplain);
             }
         } else {
             answerText.setVisibility(View.GONE);
             explainText.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_ANALYSIS, showAnalysis);
+        outState.putString(STATE_TITLE, drawnTitle);
+        outState.putString(STATE_ANSWER, drawnAnswer);
+        outState.putString(STATE_EXPLAIN, drawnExplain);
+        // Copies, because the lists are cleared when this instance builds its view again.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rowTexts));
+        outState.putIntegerArrayList(STATE_RIGHT_ROWS, new ArrayList<Integer>(rightRows));
     }
 
     /**
@@ -96,7 +159,19 @@
         }
     }
 
+    /**
+     * Adds one option row and remembers it for the saved state. A view put into the container in
+     * any other way is not restored.
+     */
     protected void addRow(LinearLayout container, String text, boolean right) {
+        if (right) {
+            rightRows.add(rowTexts.size());
+        }
+        rowTexts.add(text);
+        drawRow(container, text, right);
+    }
+
+    private void drawRow(LinearLayout container, String text, boolean right) {
         TextView row = new TextView(getActivity());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Right rows are drawn blue, the rest dark grey; right is only true when showAnalysis is
